Both axis listener tests pull the listener's last recorded entries by index arithmetic. If a listener never fires, or fires fewer times than the axis has labels, the tests stop with a bare index-out-of-range error instead of a failure that says which listener fell short. The range test's check that every visible label lies inside the 10 to 30 window also passes without checking anything when the axis keeps no labels. The tests should fail clearly in these cases and should not pass when there is nothing to inspect.

The label test asserts that the category axis has three visible labels. It then takes the positions of the final pass with indexes.subList(indexes.size() - count, indexes.size()). The range test reads events.get(events.size() - 1) and dateEvents.get(dateEvents.size() - 1). All three reads assume the listener fired, and fired often enough. That assumption is exactly what these tests exist to check. If a regression stops the axis from calling the listener, the recorded list is empty. subList then gets a negative start, and get gets index -1. JUnit reports an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException from inside the test body rather than an assertion failure that names the listener.

Some values make this concrete. Say the label listener is only called for two labels while the axis still keeps three. Today the count assertion passes, then subList(-1, 2) throws an exception that says nothing about labels. Under the new lines, the same state fails with "Label-created listener recorded 2 entries, fewer than 3". Say the numerical axis never raises its range event. Today the test throws at events.get(-1). Under the new lines it fails with "Numerical axis range-changed listener was never called".

The second weakness is quieter. The loop over yAxis.getVisibleLabels() asserts that each position lies between 10 and 30. If setting the visible window inside the event left the axis with no labels at all, the loop runs zero times and the test passes. An empty label list is a plausible result of a window that the axis mishandles, so that case must fail, not slip through. I add an assertFalse on the list being empty just before the loop. I also widen the comment above it so it still describes what is checked there.

I put the "last recorded entries" logic in two small private helpers at the bottom of the class, both named lastRecorded. One returns the single last entry. The other returns the last count entries. Each asserts first that enough entries exist and uses a short description of the listener in its message. Both tests already share this pattern, and the class comment says both look only at the last recorded entries, so one shared place reads better than repeating the guard at three call sites. Overloading on the argument list keeps the calls short, and the int parameter keeps them unambiguous. The helpers are generic over the element type, so one serves the Integer position list and the other serves the event lists.

I could have kept the inline index expressions and only put an assertTrue on the size before each one. That adds three nearly identical guard lines, and the arithmetic stays duplicated next to them. I could also have asserted a fixed number of callbacks. The comments say that callbacks can fire more than once per layout and that labels are made on each of two measuring passes, so an exact count would tie the test to layout internals it deliberately avoids. A lower bound, at least one entry or at least count entries, is the right strength.

Nothing that passes today changes its result. When the lists hold enough entries, the helpers return the same element or sublist the old expressions did. The equality checks on List.of(0, 1, 2), the actual minimum and maximum, and the date comparisons keep their operands. No assertion is dropped or loosened. The existing assertEquals(true, ...) in the loop stays as it is. The only new failure modes are the empty or short list and the empty label set, and all of them would already have failed in some way except the empty label loop.

The change needs assertFalse and assertTrue as static imports next to the existing assertEquals import. The helpers use only List and JUnit, which the file already imports. The test helpers for the chart itself are not touched.

What the sharpened tests now pin down: each listener is called at least once during the chart build, and the label listener at least as many times as there are visible labels. The numerical axis keeps at least one visible label once the listener narrows its window. When something breaks, the message names which of these went wrong.

@@ -10,6 +10,8 @@
 package com.evdevex.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +52,7 @@
         assertEquals(3, count);
         // Only the last count entries belong to the final pass; with 3 labels they must read 0, 1
         // and 2.
-        assertEquals(List.of(0, 1, 2), indexes.subList(indexes.size() - count, indexes.size()));
+        assertEquals(List.of(0, 1, 2), lastRecorded(indexes, count, "Label-created"));
         assertEquals("#A", xAxis.getVisibleLabels().get(0).getLabelContent());
         assertEquals("#C", xAxis.getVisibleLabels().get(2).getLabelContent());
     }
@@ -86,17 +88,20 @@
 
         // The last event carries the final layout's range, where the values 3 and 47 are rounded
         // out to 0 and 50.
-        ActualRangeChangedEvent event = events.get(events.size() - 1);
+        ActualRangeChangedEvent event = lastRecorded(events, "Numerical axis range-changed");
         assertEquals(0.0, event.getActualMinimum());
         assertEquals(50.0, event.getActualMaximum());
         assertEquals(10, yAxis.getVisibleRange().getStart(), 0);
         assertEquals(30, yAxis.getVisibleRange().getEnd(), 0);
-        // Each label must fall inside the listener's window, not anywhere across the full 0 to 50.
+        // Each label must fall inside the listener's window, not anywhere across the full 0 to 50,
+        // and there must be labels to check, or the loop below would pass without looking at any.
+        assertFalse("The numerical axis kept no visible labels",
+                yAxis.getVisibleLabels().isEmpty());
         for (ChartAxis.ChartAxisLabel label : yAxis.getVisibleLabels())
             assertEquals(true, label.getPosition() >= 10 && label.getPosition() <= 30);
 
         // A date axis hands its range over as dates, and keeps it when nothing is set.
-        ActualRangeChangedEvent dateEvent = dateEvents.get(dateEvents.size() - 1);
+        ActualRangeChangedEvent dateEvent = lastRecorded(dateEvents, "Date axis range-changed");
         assertEquals(first, dateEvent.getActualMinimum());
         // The maximum is compared with the axis's own end rather than a fixed date, because
         // padding can push it past the last point; the event hands it over as a Date built from
@@ -105,4 +110,23 @@
         // No visible minimum was set, so the visible start stays at the actual start.
         assertEquals(xAxis.mActualRange.getStart(), xAxis.getVisibleRange().getStart(), 0);
     }
+
+    /**
+     * Returns the last entry a listener recorded, failing with a message naming the listener
+     * rather than an index error when it was never called.
+     */
+    private static <T> T lastRecorded(List<T> recorded, String what) {
+        assertFalse(what + " listener was never called", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /**
+     * Returns the last count entries a listener recorded, failing with a message naming the
+     * listener rather than an index error when it recorded fewer than that.
+     */
+    private static <T> List<T> lastRecorded(List<T> recorded, int count, String what) {
+        assertTrue(what + " listener recorded " + recorded.size() + " entries, fewer than "
+                + count, recorded.size() >= count);
+        return recorded.subList(recorded.size() - count, recorded.size());
+    }
 }
